The object reader used for stored configuration only copes with a narrow slice of JSON. A field whose value is `true`, `false` or `null` makes the whole read fail with a reader exception. So does any array that holds something other than plain strings or numbers, such as an array of objects, a nested array, a boolean or a null. Configuration that is perfectly valid JSON is therefore rejected. The reader should accept these values and keep booleans as booleans and nulls as JSON nulls, at any depth. Everything it reads correctly today must come out exactly as before.

`readObject` walks the members of an object and switches on the peeked token. Arrays go through `readStringList`, strings and nested objects have their own branches, and every other token falls through to `reader.nextString()`. For a `NUMBER` that fallback works, because the reader hands numbers back as their text. For `BOOLEAN` and `NULL` it does not: `nextString` refuses those tokens and throws, which is probably an `IllegalStateException` from the reader. That exception is not a `JSONException`, so no `error` handling catches it and the whole read aborts.

Arrays have the same weakness one level down. `readStringList` calls `nextString()` for every element. An array such as `[{"a":"b"}]`, `[[ "x" ]]`, `[true]` or `[null]` therefore dies on its first element. ConfigStore reads stored data through `readObject`, so any configuration containing these shapes cannot be loaded at all.

I want `readObject` to handle every JSON value. I don't want to loosen `readStringList` itself, though. It is public, it returns `List<String>`, and other code may rely on it meaning "an array of strings and nothing else". Quietly returning `"true"` or `"null"` strings from it would be worse than failing. Instead I write a private `readArray` that builds a `JSONArray` directly and dispatches on each element's token, the same way `readObject` dispatches on member tokens. An object element goes to `readObject`, an array element recurses into `readArray`, a boolean is stored through `nextBoolean()`, and a null is consumed with `nextNull()` and stored as `JSONObject.NULL`. Anything else still goes through `nextString()`, so strings and numbers behave as they do now. The `BEGIN_ARRAY` branch of `readObject` then calls `readArray` in place of wrapping `readStringList`. I leave a short comment on `readStringList` saying it stays strict, and a comment on `readObject` describing which values it stores and how.

In `readObject` I add two branches ahead of the fallback. `BOOLEAN` puts `reader.nextBoolean()` as a real boolean, and `NULL` consumes the token and puts `JSONObject.NULL`. I use the sentinel rather than a Java `null` deliberately. `JSONObject.put(name, null)` removes the key, so the member would silently vanish. The duplicate check at the top of the loop also relies on `object.has(name)`, and with a removed key a second `"k"` after `"k": null` would not be flagged as a duplicate. With `JSONObject.NULL` the key is present, `has` returns true, and a repeated key still hits the existing duplicate path.

Numbers keep going through `nextString()` both in objects and in arrays. Turning them into `Integer` or `Double` would be a feature too, but it changes what callers get back today: `get` returns a `String` for them now. ConfigStore, or code behind it, may compare or cast those values, so I leave them as text.

Error handling inside `readArray` mirrors what `readObject` already does for nested objects. A `JSONException` from a nested object, which is how duplicate keys are reported, is remembered in a local `error` and reading continues. The array is closed with `endArray()` and the exception is thrown afterwards, so the reader is never left halfway inside a structure. I apply the same treatment to nested arrays. In `readObject`, the `BEGIN_ARRAY` branch now wraps the call in the same try/catch as the `BEGIN_OBJECT` branch, so a bad element deep inside an array surfaces exactly like a bad nested object. The outer read finishes and then throws `JSONException` with that message. `beginArray()` failures are turned into `MalformedJsonException`, matching the file's other readers.

Take the input `{"tags":["a","b"],"n":5}`. Today `tags` becomes a `JSONArray` holding "a" and "b", and `n` becomes the string "5". With the new lines `readArray` puts "a" and then "b" through `nextString()`, which gives the same array. `n` still falls through to the same `nextString()` call and stays "5". ConfigStore therefore sees identical results for data it can already read.

Now take `{"on":true,"x":null,"list":[{"k":"v"},false,null]}`. Today the read throws at `on`. With the new lines `on` is `Boolean.TRUE` and `x` is `JSONObject.NULL`. `list` is a `JSONArray` of three elements: a `JSONObject` with `k` = "v", `false`, and `JSONObject.NULL`.

`readStringMap` stays as it is. It already skips nulls and deliberately rejects any other non-string token with a message, which is a stricter contract of its own. Its callers expect a flat `Map<String, String>`.

A test should pin several things. String-only and number-containing arrays and members must produce exactly the values they do today. Booleans must come back as `Boolean` and nulls as `JSONObject.NULL`, both in object members and in array elements, including nested arrays and arrays of objects. `"k": null` followed by a second `"k"` must still end in a `JSONException`. A duplicate key inside an object that sits inside an array must make the top-level `readObject` throw `JSONException`, and only after the whole input has been consumed. `readStringList` must still reject an array containing an object.

@@ -16,6 +16,11 @@
 
 final class JsonParser2 {
 
+    /**
+     * Reads an object of arbitrary depth. Strings and numbers are stored as strings,
+     * booleans as booleans and nulls as {@link JSONObject#NULL}; arrays may hold any
+     * of these as well as nested objects and arrays.
+     */
     public static JSONObject readObject(JsonReader reader) throws IOException, JSONException {
         JSONObject object = new JSONObject();
         String error = null;
@@ -33,7 +38,11 @@
             } else {
                 JsonToken token = reader.peek();
                 if (token == JsonToken.BEGIN_ARRAY) {
-                    object.put(name, new JSONArray(readStringList(reader)));
+                    try {
+                        object.put(name, readArray(reader));
+                    } catch (JSONException e) {
+                        error = e.getMessage();
+                    }
                     continue;
                 }
                 if (token == JsonToken.STRING) {
@@ -48,6 +57,15 @@
                     }
                     continue;
                 }
+                if (token == JsonToken.BOOLEAN) {
+                    object.put(name, reader.nextBoolean());
+                    continue;
+                }
+                if (token == JsonToken.NULL) {
+                    reader.nextNull();
+                    object.put(name, JSONObject.NULL);
+                    continue;
+                }
                 object.put(name, reader.nextString());
             }
         }
@@ -58,6 +76,46 @@
         return object;
     }
 
+    private static JSONArray readArray(JsonReader reader) throws IOException, JSONException {
+        JSONArray array = new JSONArray();
+        String error = null;
+        try {
+            reader.beginArray();
+        } catch (IllegalStateException |IOException e) {
+            throw new MalformedJsonException(e.getMessage());
+        }
+
+        while (reader.hasNext()) {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                try {
+                    array.put(readObject(reader));
+                } catch (JSONException e) {
+                    error = e.getMessage();
+                }
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                try {
+                    array.put(readArray(reader));
+                } catch (JSONException e) {
+                    error = e.getMessage();
+                }
+            } else if (token == JsonToken.BOOLEAN) {
+                array.put(reader.nextBoolean());
+            } else if (token == JsonToken.NULL) {
+                reader.nextNull();
+                array.put(JSONObject.NULL);
+            } else {
+                array.put(reader.nextString());
+            }
+        }
+        reader.endArray();
+        if (error != null) {
+            throw new JSONException(error);
+        }
+        return array;
+    }
+
+    // Strict: every element must be a string (or a number read as a string).
     public static List<String> readStringList(JsonReader reader) throws IOException {
         List<String> list = new ArrayList<>();
         try {
